The dropdown popup's height is the display height minus the action bar and the status bar. The status bar height is a fixed table keyed on screen density, and it only knows low, medium and high. On extra-high and denser screens it falls back to the medium value, which is far too small. The popup then comes out taller than the space under the action bar and runs past the bottom of the screen, clipping the list and the mask. The status bar height should match the device at every density, so the popup fits exactly.

The constructor sets the popup height to the default display height, minus the `R.dimen.action_bar_height` dimension in pixels, minus `getStatusBarHeight()`. That method fills a `DisplayMetrics` and switches on `densityDpi`. `DENSITY_HIGH` gives 38, `DENSITY_LOW` gives 19, `DENSITY_MEDIUM` gives 25, and the default branch also gives 25. Those three listed values are simply a 25 dp status bar at 1.5x, 0.75x and 1x. Every density above high lands in the default branch and gets the mdpi pixel count, even though the real bar there is two or three times taller.

Take an xhdpi screen that is 1280 px tall, and suppose the action bar dimension resolves to 96 px there. Today the height is 1280 − 96 − 25 = 1159 px, but the real status bar is about 50 px, so the correct value is 1134 px. The popup is 25 px too tall, and on xxhdpi the error grows to about 50 px. Since `showAsDropDown` hangs the popup under the anchor in the action bar, the extra height extends below the screen. The bottom rows of `mListView` and part of `viewMask` end up off screen.

The platform already publishes the real value as the `status_bar_height` dimension in the `android` package. `Resources.getIdentifier` can look it up and `getDimensionPixelSize` returns it already scaled for the device, so I use it first. That resource is not part of the public API, though. If the identifier is 0, or the size comes back as 0, I want a sane fallback rather than a popup as tall as the whole display.

For the fallback I scale 25 dp by the display's metrics with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and round the result. This reproduces every value the old table returned: 0.75 × 25 = 18.75 rounds to 19, 1 × 25 = 25, and 1.5 × 25 = 37.5 rounds to 38 under `Math.round`. Devices where the old code was right stay right, and the densities the table never listed get a proportional value instead of 25. I considered just adding cases for `DENSITY_XHIGH` and the higher buckets. That only moves the problem to the next bucket, and it still mishandles in-between densities like 213 dpi, which would still fall back to 25. Reading the visible frame of the decor view is another option, but the menu is built in its constructor, probably before the window has laid out, so that rectangle can still be empty.

The 25 dp base goes into a named constant next to the other fields, so the fallback does not carry a bare number. `TypedValue` needs a new import from `android.util`, next to the existing `DisplayMetrics` import. The method keeps its name, its private visibility and its pixel return type, so the constructor's arithmetic does not change. Callers only construct the menu, call `select` and call `showOrHideFilter`, and none of them see this method. Their behaviour changes only in that the popup now ends at the bottom of the screen.

The example comment in the constructor talks about a "25 px status bar estimate". That value is no longer an estimate on most devices, so I reword it to describe the 800 px, mdpi-style case plainly. I also mention that the status bar value now follows the device. The 727 px result for that example still holds, because an mdpi device yields 25 px either way.

Edge cases: if the resource lookup returns an unreasonable 0 I fall through to the density formula, so the height never grows by a whole status bar. A device with a translucent or hidden status bar still gets a status bar deducted. That matches the current behaviour and is outside this change.

A test should run on emulators at mdpi, hdpi, xhdpi and xxhdpi and check that the bottom of the popup lines up with the bottom of the display. On mdpi and hdpi the computed height should be unchanged from today. At xhdpi and above it should shrink by the difference between the real bar and 25 px. A unit check of the fallback alone can pin the rounded values 19, 25, 38, 50 and 75 for densities 0.75, 1, 1.5, 2 and 3.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +43,11 @@
 	private int mSelectedIndex = -1;
 	private OnMenuItemClickListener mOnFilterChangedListener;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Standard status bar height in dp, used only when the platform does not publish its own
+	 * value.
+	 */
+	private static final int STATUS_BAR_HEIGHT_DP = 25;
 
 	/**
 	 * 
@@ -63,8 +69,8 @@
 		int statusBarHeight = getStatusBarHeight();
 		WindowManager wm = (WindowManager) mParentActivity
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Example: an 800 px display, a 48 px action bar and a 25 px status bar estimate give a
-		// popup height of 727 px.
+		// Example: an 800 px display, a 48 px action bar and a 25 px status bar give a popup
+		// height of 727 px. The status bar value follows the device's own height at any density.
 		int windowHeight = wm.getDefaultDisplay().getHeight()
 				- context.getResources().getDimensionPixelSize(
 						R.dimen.action_bar_height)
@@ -115,28 +121,25 @@
 	 * @return status bar height in pixels
 	 */
 	private int getStatusBarHeight() {
-		int result = 0;
+		// The platform publishes the real height as a dimension resource, already scaled to the
+		// device's density.
+		int resourceId = mParentActivity.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int result = mParentActivity.getResources().getDimensionPixelSize(
+					resourceId);
+			if (result > 0)
+				return result;
+		}
+		// Without that resource, scale the standard status bar by the display density so every
+		// density, including those above high, gets a matching value (19, 25 and 38 px for low,
+		// medium and high).
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) mParentActivity
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
-		// Each density bucket maps to a fixed value, and any density not listed falls back to the
-		// medium value.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-			result = 38;
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			result = 19;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			result = 25;
-			break;
-		default:
-			result = 25;
-			break;
-		}
-		return result;
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, STATUS_BAR_HEIGHT_DP, metrics));
 	}
 
 	/**
